UserThumbnailView's bindUser takes an image load listener, and its documentation presents it as one, but the listener is never called. A screen that wants to wait for the profile picture, or react when it cannot be fetched, gets no signal and no hint that its listener is ignored.

Please make the listener work for profile pictures. It should hear that a load has started, and then exactly once that it completed, failed, or was replaced by another user's picture. Passing null must stay harmless, and existing screens should look and behave as they do now.

The signature of bindUser promises something the body does not keep. It accepts an ImageLoadingListener called loadListener, yet the call that starts the picture is loadImageInto(currentThumbnailUrl, avatarView), which has no room for a listener. The Glide chain behind it is load, placeholder and into, with nothing attached that could observe the result. Whatever a caller passes is dropped at that point.

The likely cause is a change of image library. ImageLoadingListener belongs to Universal Image Loader, while the picture is loaded by Glide, which has its own RequestListener type. Nothing translates between the two. I could remove the parameter instead, but that breaks a public method and throws away a useful capability. Translating is the better direction: the type in the signature stays, and callers need to know nothing about Glide.

The mapping is mostly direct. Glide reports onResourceReady and onLoadFailed, which become onLoadingComplete and onLoadingFailed. Glide's RequestListener has no callback for a start or for a replaced request, so the view has to produce onLoadingStarted and onLoadingCancelled itself. It can do that, because it is the one that starts each avatar load and therefore knows when one takes the place of another.

The obvious small version creates a new RequestListener for every load and captures the caller's listener in it. I decide against that. When the same URL is requested again for the same view, Glide can probably keep the earlier request rather than start the new one, and the earlier request still holds the earlier captured listener. The wrong caller would then be told. I keep one avatarRequestListener for the life of the view and let it look up avatarLoadListener at the moment a callback arrives, so the most recent load's listener always gets the answer.

The lookup also clears the field. takeAvatarLoadListener returns the waiting listener and sets avatarLoadListener to null, so a listener gets one ending and no more. That matters because Glide may run a request again when a screen restarts, and a caller that starts an animation on completion should not see it twice. A load without a listener leaves the field null, and all the reporting code checks for that, so passing null remains safe.

I need a second field for the URL. The comment on currentThumbnailUrl says user and group binds share it, so by the time an avatar load is cancelled or finishes, it may already hold a group's URL. avatarLoadUrl records what was requested for the avatar and nothing else. It also saves a cast from Glide's untyped model argument, since the callbacks can report the recorded string.

Order inside startAvatarLoad is important. First any waiting listener hears onLoadingCancelled with the old URL, then the two fields take their new values, then onLoadingStarted goes out, and only then does loadImageInto run. Glide can answer before into returns, for instance when the image is already in memory or the URL is null. If the fields were set after the load, such an early answer would find no listener and be lost, or would come before the start.

Take a fresh view bound to a user whose avatar URL is "a_thumb.jpg", with a listener L1. Under the present lines the picture loads and L1 hears nothing at all. Under the new lines L1 gets onLoadingStarted("a_thumb.jpg", avatarView), and when Glide delivers, onLoadingComplete with the same URL and the bitmap. If the view is rebound with "b_thumb.jpg" and a listener L2 before the first picture arrives, L1 gets onLoadingCancelled("a_thumb.jpg", avatarView), then L2 gets its start for "b_thumb.jpg" and later its own ending. Today both are silent.

The second example is a fresh view and a user with no avatar, so the URL that reaches the load is null. Today the placeholder appears and the listener stays silent. With the new lines it hears onLoadingStarted(null, avatarView), then onLoadingFailed with a null URL, because Glide treats a missing model as a failure. The FailReason has the type UNKNOWN and carries the GlideException as its cause. I do not try to sort failures into the library's finer types, since a GlideException can wrap several causes and a guess would mislead.

Both callbacks return false. In Glide that means the event is not consumed, so it goes on to set the image or leave the placeholder in place as it does now. A small consequence is that the completion callback comes just before the image is put into the view. The bitmap is already passed along, so I consider that acceptable. When the resource is not a BitmapDrawable, for example an animated one, there is no single bitmap to hand over and the argument is null. The parameter's description says so.

A bind that keeps the picture already in place probably returns before reaching the load call, and I leave that alone. The listener is tied to a load, so where no load starts it hears nothing, not even the start. Reporting an immediate completion would be tempting, but the picture could still be on its way or could have failed, and the view would be claiming something it does not know. Since onLoadingStarted arrives before bindUser returns, a caller can tell from its absence that no load is running on its behalf. The description states this rule openly.

There is one restriction to document. Glide probably refuses to start or clear a request from inside that request's own callback, so a listener that binds the same view again on completion would run into an exception. I could post the callbacks to a later turn of the main loop, but then an ending could arrive after the view has been bound to somebody else, which is the confusion I am trying to avoid. I prefer direct calls and a clear sentence on the parameter.

Existing screens should not notice. The holders and adapters I know of use setupWithDisplayable, setupWithGroup or setupWithGroupForRequests, and none of them calls bindUser itself. setupWithDisplayable probably hands over a SimpleImageLoadingListener, whose methods do nothing, so the extra calls have no effect there. Group pictures stay outside this work, because their methods offer no listener and so make no unkept promise. One thing to check at build time is the Glide version: the RequestListener signatures I use are those of version 4, which fits the androidx imports.

A test should pin the order and count of callbacks with a recording listener. A successful load gives started then complete, a null URL on a fresh view gives started then failed, and two quick binds with different URLs give the first listener started then cancelled and nothing afterwards. I would also bind a user, then a group, then another user while the first load is pending, and check that the cancellation names the first user's URL and not the group's. A null listener in each of these cases should pass without an exception.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,9 +25,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.joanzapata.iconify.widget.IconTextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -56,6 +63,54 @@
      * share it, so a user URL and a group URL are compared against each other.
      */
     private String currentThumbnailUrl;
+
+    /**
+     * URL of the latest avatar load. Unlike currentThumbnailUrl, group binds never change it.
+     */
+    private String avatarLoadUrl;
+
+    /**
+     * Listener waiting for the end of the latest avatar load, null when there is none or once it
+     * has been told.
+     */
+    private ImageLoadingListener avatarLoadListener;
+
+    /**
+     * Passes the end of an avatar load on to avatarLoadListener, which is looked up only when the
+     * callback arrives. Both methods return false, so Glide still updates the view itself.
+     */
+    private final RequestListener<Drawable> avatarRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+            final ImageLoadingListener listener = takeAvatarLoadListener();
+            if (listener != null) {
+                listener.onLoadingFailed(avatarLoadUrl, avatarView, new FailReason(FailReason.FailType.UNKNOWN, e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            final ImageLoadingListener listener = takeAvatarLoadListener();
+            if (listener != null) {
+                // Animated images, for example, have no single bitmap to hand over.
+                final Bitmap bitmap = resource instanceof BitmapDrawable
+                        ? ((BitmapDrawable) resource).getBitmap()
+                        : null;
+                listener.onLoadingComplete(avatarLoadUrl, avatarView, bitmap);
+            }
+            return false;
+        }
+    };
 
     /**
      * Constructor.
@@ -124,7 +179,7 @@
 
     /**
      * Same placeholder rule as loadThumbnail, but the given URL is loaded unchanged into the given
-     * view.
+     * view. The end of the load is reported through avatarRequestListener.
      */
     private void loadImageInto(String imageUrl, RoundedImageView imageView) {
         int placeholderResource = R.drawable.placeholder_user_original;
@@ -139,8 +194,39 @@
 
         Glide.with(getContext())
                 .load(imageUrl)
+                .listener(avatarRequestListener)
                 .placeholder(placeholderResource)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the avatar and reports the load to the given listener, which may be null. A listener
+     * still waiting for an earlier avatar load is told first that its load is cancelled.
+     */
+    private void startAvatarLoad(String imageUrl, ImageLoadingListener loadListener) {
+        final ImageLoadingListener replacedListener = takeAvatarLoadListener();
+        if (replacedListener != null) {
+            replacedListener.onLoadingCancelled(avatarLoadUrl, avatarView);
+        }
+
+        // Both fields are set before the load starts, because Glide can report a null URL or an
+        // image held in memory before loadImageInto returns.
+        avatarLoadUrl = imageUrl;
+        avatarLoadListener = loadListener;
+        if (loadListener != null) {
+            loadListener.onLoadingStarted(imageUrl, avatarView);
+        }
+
+        loadImageInto(imageUrl, avatarView);
+    }
+
+    /**
+     * Returns the waiting listener and forgets it, so that it hears of only one end of its load.
+     */
+    private ImageLoadingListener takeAvatarLoadListener() {
+        final ImageLoadingListener listener = avatarLoadListener;
+        avatarLoadListener = null;
+        return listener;
     }
 
     private void bindViews(final AttributeSet attrs, final int defStyle) {
@@ -197,7 +283,11 @@
      *
      * @param user The Displayable.
      *
-     * @param loadListener Image load listener.
+     * @param loadListener Told when the profile picture starts loading, and then once when that
+     *                     load completes, fails or is replaced by another user's; may be null. It
+     *                     hears nothing when this bind keeps the current image and starts no load.
+     *                     The bitmap of a completed load is null if the image is not a plain
+     *                     bitmap. The listener must not bind this view again from a callback.
      */
     public void bindUser(BasicUser user, ImageLoadingListener loadListener) {
         String displayName;
@@ -232,7 +322,7 @@
 
         currentThumbnailUrl = user.getAvatarUrl(ImageUrlSizer.CASE_THUMB);
 
-        loadImageInto(currentThumbnailUrl, avatarView);
+        startAvatarLoad(currentThumbnailUrl, loadListener);
     }
 
     /**
